On the refund disclaimer screen, a second click that arrives before the first navigation has been handled replaces the pending destination. Clicking "submit meter reading" and then quickly "contact us" can drop the first choice or start two navigations, and the handled event for the first one then clears the second. The screen should have at most one destination pending. The first click should win, and later clicks should be ignored until NavigationHandledEvent arrives, after which clicks work as they do now. These rules should also be testable without running a composition.

Today produceNavigationState remembers a nullable DisclaimerNavigationState and collects the events flow in a LaunchedEffect. Each click event writes its destination into that state without looking at what is already there, and NavigationHandledEvent writes null. The state therefore always reflects the latest event, whether or not the screen has finished with the previous destination.

That causes trouble because NavigationHandledEvent carries no destination. It means "the navigation you gave me is done", and the collector can only interpret it correctly if the value has not changed since the screen read it. Once a second click can replace the value in between, the reset may clear a destination the screen never acted on, or the screen may act on both.

Take SubmitMeterReadingClickedEvent, ContactUsClickedEvent and NavigationHandledEvent, in that order. Under the present lines the state goes from null to SubmitMeterReading, then ContactUs, then null. If the first two arrive before a recomposition, buildViewState only ever sees ContactUs, so the first choice is lost. If the screen has already picked up SubmitMeterReading, it is probably opening that destination when ContactUs appears, and it may then open that as well. With the new lines the same sequence gives SubmitMeterReading, still SubmitMeterReading, then null, so the screen has exactly one destination to open and the reset belongs to it.

I let the first click win instead of queueing the second. A queue would also keep the handled event matched to the right destination, but it would open a second screen on top of the first as soon as the first was handled, which is rarely what somebody who tapped twice in a hurry wants. Having the handled event carry its destination would be more explicit, but DisclaimerEvent belongs to the view model, and every sender would have to change. Guarding the write solves the problem where the state lives.

The guard could be two inline null checks in the existing collector, but then the rules would still only run inside a LaunchedEffect. I move them into a small holder class, PendingDisclaimerNavigation, whose onEvent method applies an event and whose destination property can only be set from inside the class. Both click branches go through one private function, so the rule is written once. The class is internal so that a test in the module can construct it directly. The property is still backed by mutableStateOf, so I mark the class Stable: its only public property notifies composition when it changes.

The composable part shrinks to remembering the holder and feeding it events. The remember stays unkeyed and the effect stays keyed on events, so a pending destination still survives a new flow instance while the old collection is cancelled. In buildViewState the delegated read becomes a plain read of destination. That is still a snapshot read made during composition, so a new destination recomposes the function as before. The local keeps the name navigationState, which leaves the ViewState construction below it alone. The State import is no longer needed, while the delegated var in the class needs setValue.

The cost is that the screen must now reliably send NavigationHandledEvent. Today, if it failed to do so, a click on the other button would still change the state and could trigger navigation; with the new rule that click is ignored as well. Repeating the same click already has no effect in that situation, because writing an equal value changes nothing, so the screen already depends on the reset. It is still worth checking that the consumer sends the event on every path that opens a destination.

Some orderings do not change. A handled event with nothing pending leaves null in place. A click after the reset is accepted, whichever button it comes from. If, once a click has reached composition, its reset and the same click again are both processed before the next recomposition, composition reads the same destination as before and sees no change; that limit exists today and this work does not address it.

Tests can drive PendingDisclaimerNavigation with plain events. They should pin down that each click sets its own destination from null, that a different click while one is pending leaves the first in place, in both orders, and that NavigationHandledEvent clears the destination so the same click is accepted again. One composition test of buildViewState is also useful: swap the flow for a new instance while a destination is pending, check that the destination survives, and check that a handled event on the new flow clears it.

@@ -1,16 +1,17 @@
 /*
  * Builds the disclaimer screen's view state in composition: records a screen view, turns
- * disclaimer events into a remembered navigation destination, and bundles it with the fixed reason
+ * disclaimer events into one pending destination at a time, and bundles it with the fixed reason
  * and recommended balance.
  */
 package requestrefund.viewmodel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.analytics4.AnalyticsProvider
 import app.analytics4.AnalyticsScreen
 import app.mvi.currentPlatformLifecycle
@@ -21,34 +22,48 @@
 import requestrefund.viewmodel.RequestRefundDisclaimerViewModel.DisclaimerNavigationState
 import requestrefund.viewmodel.RequestRefundDisclaimerViewModel.ViewState
 
+// Holds the one destination the screen still has to open. The first click wins: clicks that arrive
+// while a destination is pending are ignored, so NavigationHandledEvent, which names no
+// destination, cannot clear one that replaced the destination the screen acted on.
+@Stable
+internal class PendingDisclaimerNavigation {
+  var destination by mutableStateOf<DisclaimerNavigationState?>(null)
+    private set
+
+  fun onEvent(event: DisclaimerEvent) {
+    when (event) {
+      DisclaimerEvent.SubmitMeterReadingClickedEvent ->
+        request(DisclaimerNavigationState.SubmitMeterReading)
+
+      DisclaimerEvent.ContactUsClickedEvent ->
+        request(DisclaimerNavigationState.ContactUs)
+
+      // Without this reset every later click would be ignored.
+      DisclaimerEvent.NavigationHandledEvent -> destination = null
+    }
+  }
+
+  private fun request(requested: DisclaimerNavigationState) {
+    if (destination == null) {
+      destination = requested
+    }
+  }
+}
+
 @Composable
-private fun produceNavigationState(
+private fun rememberPendingNavigation(
   events: Flow<DisclaimerEvent>
-): State<DisclaimerNavigationState?> {
+): PendingDisclaimerNavigation {
   // Unkeyed remember keeps the destination across recompositions and across restarts of the effect
   // below.
-  val navigationState =
-    remember { mutableStateOf<DisclaimerNavigationState?>(null) }
+  val pendingNavigation = remember { PendingDisclaimerNavigation() }
 
   // A new flow instance cancels the old collection and starts another.
   LaunchedEffect (events) {
-    events.collect { event ->
-      when (event) {
-        DisclaimerEvent.SubmitMeterReadingClickedEvent ->
-          navigationState.value = DisclaimerNavigationState.SubmitMeterReading
-
-        DisclaimerEvent.ContactUsClickedEvent ->
-          navigationState.value = DisclaimerNavigationState.ContactUs
-
-        // The reset matters because the state compares values by equality: without null, a second
-        // ContactUsClickedEvent writes an equal value, nothing changes and no new navigation is
-        // seen.
-        DisclaimerEvent.NavigationHandledEvent -> navigationState.value = null
-      }
-    }
+    events.collect { event -> pendingNavigation.onEvent(event) }
   }
 
-  return navigationState
+  return pendingNavigation
 }
 
 @Composable
@@ -72,8 +87,8 @@
     // Called unconditionally, keeping the call order Compose relies on to match remembered state.
     trackDisclaimerAnalytics(analyticsProvider)
 
-    // Delegated read, so a new destination recomposes this function and yields a new ViewState.
-    val navigationState by produceNavigationState(events)
+    // Snapshot read, so a new destination recomposes this function and yields a new ViewState.
+    val navigationState = rememberPendingNavigation(events).destination
     return ViewState(
         reason = reason,
         recommendedBalance = recommendedBalance,
